Every error dialog in the forgot password flow carries the same rejected illustration, because whoever builds the dialog data can set the title, detail, button and action but not the picture. An error that is not a rejection, such as a lost connection, therefore gets a misleading image. Let callers supply their own illustration when they create the data, and let them refer to the standard one by name. Passing 0 as the illustration should give the standard one. Code that creates the data as it does today must keep compiling and keep the rejected illustration.

The class holds five values, and four of them come in through the constructor: summary, detail, button and action. The fifth, image, is assigned from R.drawable.ic_rejected inside the constructor body, and the constructor's own comment says outright that callers cannot choose it. The field is public and documented as the illustration of the error, so it reads as if it varied with the error, yet it holds one value for every instance.

That makes the picture the only part of the dialog that cannot follow the message. A rejected illustration suits a refused request, but it says the wrong thing next to a text about a lost connection or a temporary outage. Since image is final, nobody can correct it after construction either. The need is for a way in at creation time, and this class is the only place that can offer it.

I add a second constructor that takes the image between detail and button, matching the order in which the fields are declared. The existing four-argument constructor stays and hands over to the new one with the rejected illustration, so only one body assigns the fields. Replacing the four-argument signature would be shorter, but it would break whoever constructs the data today. Making the field mutable would also open the choice, but it would give up the immutability that every field here has. That matters because ForgotPasswordSuccessState folds this object's hash code into its own, and a value that changes under a state object is a poor fit for that.

The rejected illustration gets a public name, DEFAULT_IMAGE, instead of being written only inside the delegation. A caller that picks a picture conditionally needs something to pass in the ordinary case, and it should not have to know which drawable this class considers standard. The same constant then serves the four-argument constructor and the fallback, so the two cannot drift apart.

An open int parameter raises the question of 0, which Android reserves for "no resource". Storing it as given would probably fail later, when the screen tries to load the drawable, far from the code that passed it. Throwing in the constructor would be stricter, but this object exists to tell the user about an error, and failing while preparing that message is a bad trade. I let 0 mean the standard illustration and say so in the constructor's documentation. Other unknown ids pass through untouched, because this class has no resources at hand to check them against.

Take a summary of "Locked", a detail of "Try later" and null for both button and action. Under the present lines image becomes R.drawable.ic_rejected, and under the new ones the four-argument call arrives at the same id through DEFAULT_IMAGE. Now suppose a caller has a drawable with the id 0x7f080123. Today there is no parameter that accepts it; with the new constructor, image is 0x7f080123. The same five-argument call with 0 gives R.drawable.ic_rejected.

The null checks on summary and detail stay in the shared body, so both constructors apply them, in the same order and with the same parameter names. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The property description and the constructor comment both have to change, as the latter would otherwise be false. Because image can now differ between instances, I also have to check that equality and hashing take it into account; a field that was constant until now could easily have been skipped there without anyone noticing.

A test should pin down three things: the four-argument constructor yields the rejected illustration, a non-zero id given to the new constructor is kept exactly, and 0 yields the standard one. A fourth case worth having is two objects that agree in everything except the image and must not be equal. The screen that shows the dialog probably reads image from the data already, but that should be confirmed before anyone relies on a custom picture appearing.

@@ -11,11 +11,19 @@
  *
  * @property summary the title of the dialog
  * @property detail the detail description of the error that occurred
- * @property image the illustration image of the error
+ * @property image the illustration image of the error, {@link #DEFAULT_IMAGE} unless the creator
+ * of the data chooses another one
  * @property button the option CTA to continue
  * @property action action to run when chosing the option CTA
  */
 public final class ErrorDialogData {
+    /**
+     * The standard illustration of an error, showing that something was rejected.
+     *
+     * Callers that choose the image case by case can pass this for the ordinary case.
+     */
+    public static final int DEFAULT_IMAGE = R.drawable.ic_rejected;
+
     public final String summary;
     public final String detail;
     public final int image;
@@ -23,15 +31,32 @@
     public final Function0 action;
 
     /**
-     * The image is fixed to the rejected illustration; callers cannot choose it.
+     * Creates the data with {@link #DEFAULT_IMAGE} as its illustration.
      */
     public ErrorDialogData(String summary, String detail, String button, Function0 action) {
+        this(summary, detail, DEFAULT_IMAGE, button, action);
+    }
+
+    /**
+     * Creates the data with an illustration chosen by the caller.
+     *
+     * The data always carries an illustration, so 0, which Android reserves for "no resource",
+     * stands for the standard one.
+     *
+     * @param summary the title of the dialog
+     * @param detail the detail description of the error that occurred
+     * @param image the drawable resource id of the illustration, or 0 for {@link #DEFAULT_IMAGE}
+     * @param button the option CTA to continue, may be null
+     * @param action action to run when choosing the option CTA, may be null
+     */
+    public ErrorDialogData(String summary, String detail, int image, String button, Function0 action) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(detail, "detail");
 
         this.summary = summary;
         this.detail = detail;
-        this.image = R.drawable.ic_rejected;
+        // 0 is no drawable; fall back here rather than fail later when the image is loaded.
+        this.image = image == 0 ? DEFAULT_IMAGE : image;
         this.button = button;
         this.action = action;
     }
